The worker behind the map view's job stream can get stuck or die for good. If stop is called while a job is running, the wake-up is lost and the old worker parks forever, so each such stop leaks a thread. If one job throws, the worker thread ends, the queued jobs never run, and the next start fails because it tries to restart a finished thread. stop should always let the current worker leave once its running job returns. A failing job should be reported and skipped, and start should always leave a live worker.

The worker loop today is driven by a shared flag, miDoWork, plus the stack. Under syncObj the worker waits only when the stack is empty. It then copies the flag into iDoWork and resets it. On CHANGE it drains the stack outside the lock, and on EXIT it returns. add sets CHANGE unless the flag already says EXIT. stop clears the stack, calls notifyThreadOver to set EXIT and notify, then nulls thread and clears isRun.

The first weakness is a lost wake-up. The wait is guarded only by the stack size, never by the flag. Suppose stop() is called while job A is running inside the drain loop. clear() empties the stack, and notifyThreadOver sets EXIT and calls notify while nobody is waiting. When A returns, pop() gives null and the loop goes back to the synchronized block. The stack is empty, so the worker calls wait() with EXIT still sitting in miDoWork. On a discarded instance nothing ever adds again, so that thread stays parked for good. The map view keeps the stream in a static field, starts it and stops it. It probably replaces the instance after a stop, which makes this a real leak: one stuck thread per stop that lands mid-job.

The second weakness is that a job's RuntimeException is not caught. obj.run() is called bare inside the drain, so an exception leaves run() and ends the thread. isRun stays true, thread still refers to the dead Thread, and the queued jobs sit there. add keeps pushing and notifying a monitor nobody waits on. A later start() skips the creation branch because thread is not null, sees !thread.isAlive(), and calls thread.start() on a terminated thread. That throws IllegalThreadStateException. So one bad job makes the stream unusable until someone calls stop.

There is also a smaller race. stop() clears the stack in clear() and only then signals the exit in a separate synchronized block, so a job added in between survives the stop. The generations of workers also share one flag. If start() runs again after stop() before the old worker has consumed EXIT, whichever thread wakes first takes the EXIT. That can be the new worker, which then returns, while the old one carries on.

I could patch each symptom on its own. The wait could check miDoWork, the drain could get a try/catch, and start could test isAlive. But the flag itself is the awkward part. It is one value shared by whoever happens to wake. The EXIT-with-jobs-queued rule, where reading EXIT turns the flag back into CHANGE, exists only to paper over that sharing. A cleaner rule comes straight from the thread field the class already has. A worker keeps serving only while thread is the thread it runs on. stop retires the worker by nulling thread, and start installs a new one. Each worker checks "am I still the current worker" under the lock every time it wakes and after every job, so no signal can be lost or taken by the wrong thread.

So run() captures Thread.currentThread() once. Under syncObj it loops on wait() while it is still the current worker and the stack is empty. The loop also absorbs spurious wake-ups, which the single if does not strictly guard against today. When it leaves the loop, it returns if thread is no longer itself. Otherwise it pops one job with the existing pop() (reentrant on the same monitor) and runs that job outside the lock. The job is wrapped in a catch for RuntimeException that prints the stack trace, matching how the class already reports InterruptedException, and the loop goes on. Popping one job per pass keeps the current order: newest first, and jobs added while others run are still picked up. It also means the retired check happens between every two jobs.

notifyThreadOver keeps its name and becomes the retirement step. Under the lock it nulls thread, clears isRun and calls notifyAll. I use notifyAll because a retiring worker and a freshly started one could both sit on the monitor for a moment. stop takes syncObj itself, clears the stack and retires the worker in one critical section, so nothing can slip in between the clear and the signal. It still clears the stack even when no worker exists, and it still touches isRun only when thread was non-null, as it does now.

start also moves under syncObj. It creates and starts a new Thread whenever thread is null or no longer alive, then sets isRun. Calling it while a worker runs still only sets isRun. Calling it after stop gives a fresh worker, as the old comment promised. Starting the thread while holding the lock is harmless, because the new worker just blocks on entering run's synchronized block until start returns. The worker no longer sets isRun itself. A retired thread finishing late must not flip isRun back to true after stop, so isRun is owned by start and stop and becomes volatile, since isRun() reads it without the lock.

With the flag gone, add only pushes and notifies. The duplicate check with contains stays, and so do notify() and the stack order. The public DO_WORK_ constants stay, since other code may refer to them, even though the class no longer uses them internally. The private miDoWork field and its comment go away. The header comment is rewritten, because its account of the flag and the drain would otherwise be false.

Tracing the first example again under the new lines: stop() arrives while job A runs. It clears the stack, sets thread to null and calls notifyAll. A returns, the worker re-enters the lock, and the while condition is false because thread != self. The following check returns, and the thread ends. In the second example, job B throws a NullPointerException. The catch prints it, the worker loops, and C, pushed earlier, is popped and run next. A later start() sees a live worker and only sets isRun, so no IllegalThreadStateException is possible from that path.

There are edge cases. After stop() then start() in quick succession, the retired worker may still be finishing the job it held. The new worker can start on newly queued jobs at the same time, so for that moment two jobs run at once. That could not happen under the old drain. The retired worker never takes another job, because it checks ownership before every pop. Errors, as opposed to RuntimeExceptions, still end the worker. That is deliberate, and start recovers from it because it tests isAlive. Calling run() directly on some other thread now returns at once, since that thread was never installed as the worker. Nothing in the program probably does that, but it is worth checking.

Interrupts keep their current handling. The stack trace is printed and the loop re-evaluates its condition, so an interrupted worker that is still current just waits again. There is still no blocking join in stop. Callers such as the map view call stop on the UI side, and waiting there for a slow job would be worse than letting the retired thread end on its own.

A test should pin down a few things. A stop issued while a job blocks on a latch must let the worker thread terminate once the latch opens. A job that throws must not prevent the following queued job from running. start after a throwing job must not throw, and start after stop must produce a new thread that runs jobs added afterwards. A stop racing an add must leave the stack empty or leave the job for the next worker, never strand a parked thread.

@@ -1,8 +1,10 @@
 /*
  * Runs queued ThreadProc jobs on one worker thread. add pushes onto a stack, so the newest job
- * runs first, and wakes the worker. The worker waits on syncObj while the stack is empty, reads
- * the miDoWork flag and drains the stack when the flag says change. stop drops pending jobs and
- * sets the exit flag; start must be called before any job runs.
+ * runs first, and wakes the worker. The worker waits on syncObj while the stack is empty and it
+ * is still the current worker, then pops and runs one job at a time outside the lock. A job that
+ * throws is reported and skipped, so the worker keeps serving the queue. stop drops pending jobs
+ * and retires the current worker, which leaves once the job it is running returns; start must be
+ * called before any job runs and starts a fresh worker whenever none is alive.
  */
 package net.lorlalio.android.maps;
 
@@ -24,12 +26,11 @@
 	//////////////////////////////////////////////////////////////////////////////
 	//成员和方法
 	//////////////////////////////////////////////////////////////////////////////
-	private boolean isRun = false;
+	/**
+	 * Owned by start and stop only, so a retired worker finishing late cannot set it again.
+	 */
+	private volatile boolean isRun = false;
 	private Object syncObj = new Object();
-	/**
-	 * NONE, CHANGE set by add, or EXIT set by stop; add never overwrites EXIT.
-	 */
-	private int miDoWork = DO_WORK_NONE;
 	protected Thread thread;
 	protected Stack<ThreadProc> stack = new Stack<ThreadProc>();
 	public boolean isRun(){
@@ -41,17 +42,18 @@
 	
 	public void start()
 	{
-		// A thread is created only when none exists, so calling start while it runs just sets
-		// isRun.
-		if (thread == null)
+		// A new worker is created when there is none or the previous one is no longer alive, so
+		// calling start while a worker runs only sets isRun. A worker retired by stop may still be
+		// finishing its last job; it leaves on its own and never takes another job.
+		synchronized (syncObj)
 		{
-			thread = new Thread(this);
+			if (thread == null || !thread.isAlive())
+			{
+				thread = new Thread(this);
+				thread.start();
+			}
+			isRun = true;
 		}
-		isRun = true;
-		if(!thread.isAlive()){
-			thread.start();
-			isRun = true;
-		} 
 	}
 	
 	public void add(ThreadProc obj)
@@ -62,10 +64,6 @@
 			if (!stack.contains(obj))
 			{
 				stack.push(obj);
-				if (miDoWork != DO_WORK_EXIT)
-				{
-					miDoWork = DO_WORK_CHANGE;
-				}
 				syncObj.notify();	
 			}
 		}
@@ -90,24 +88,31 @@
 		}
 	}
 	
+	/**
+	 * Retires the current worker: it no longer owns the stream and leaves as soon as it wakes or
+	 * its running job returns.
+	 */
 	private void notifyThreadOver()
 	{
 		synchronized (syncObj)
 		{
-			miDoWork = DO_WORK_EXIT;
-			syncObj.notify();
+			thread = null;
+			isRun = false;
+			syncObj.notifyAll();
 		}
 	}
 	
 	public void run()
 	{
-		isRun = true;
+		Thread self = Thread.currentThread();
 		while (true)
 		{
-			int iDoWork;
+			ThreadProc obj;
 			synchronized (syncObj)
 			{
-				if (stack.size() <= 0)
+				// The worker checks its own standing every time it wakes, so a stop that lands
+				// while a job is running is seen here instead of being lost.
+				while (thread == self && stack.size() <= 0)
 				{
 					try
 					{
@@ -115,27 +120,25 @@
 					} catch (InterruptedException e)
 					{
 						e.printStackTrace();
-					} 
+					}
 				}
-				iDoWork = miDoWork;
-				// The flag is consumed here: it becomes CHANGE only when EXIT was read with jobs
-				// still queued, otherwise NONE.
-				miDoWork = (iDoWork == DO_WORK_EXIT && stack.size() > 0) ? DO_WORK_CHANGE : DO_WORK_NONE;		
+				if (thread != self)
+				{
+					return;
+				}
+				obj = pop();
 			}
-			if (iDoWork == DO_WORK_CHANGE)
+			// One job per pass, outside the lock, so jobs added meanwhile still run newest first
+			// and a stop is noticed between any two jobs.
+			try
 			{
-				// Pops until the stack is empty, so jobs added during the drain also run without a
-				// new flag.
-				for (ThreadProc obj = pop(); obj!=null; obj = pop())
-				{
-					obj.run();
-				}
+				obj.run();
+			} catch (RuntimeException e)
+			{
+				// A failing job must not end the worker; the remaining jobs still run.
+				e.printStackTrace();
 			}
-			else if (iDoWork == DO_WORK_EXIT)
-			{
-				return;
-			}
-		} 
+		}
 	}
 	
 	private void sleep(long time)
@@ -154,14 +157,15 @@
 	}
 	public void stop()
 	{
-		// Pending jobs are dropped first; nulling the thread makes the next start create a new
-		// one.
-		clear();
-		if (thread  != null)
+		// Pending jobs are dropped and the worker is retired in one step, so no job added in
+		// between survives the stop; nulling the thread makes the next start create a new one.
+		synchronized (syncObj)
 		{
-			notifyThreadOver();
-			thread = null;
-			isRun = false;
+			stack.clear();
+			if (thread != null)
+			{
+				notifyThreadOver();
+			}
 		}
 	}
 
